Every message in config.yml has to be a single string today. There is no way to configure a message that spans several chat lines, such as a help text or a longer notice. A YAML list under a messages key is not rejected. It is read as one string and comes out as garbled bracketed text.

Server owners should be able to write any message as a list, with one entry per chat line. Each line should carry the usual prefix and placeholders. Hover texts built from a list should show one entry per line. Plain string messages must behave exactly as they do now.

Both ways of reading a message go through config.getString with the "messages." prefix: getComponent for hover texts and buttons, and sendMessage for chat. Neither checks what kind of value sits at that path. Bukkit's getString probably just calls toString on whatever it finds. So if a server owner writes a message as a YAML list, the text reaching MiniMessage is the list's printed form, with square brackets and commas. Nothing in the class offers a proper multi-line message. The usual workaround is a literal newline inside one string. That is awkward in YAML and puts the prefix only on the first line.

I want one small private helper that turns a message key into the lines to show. If config.isList reports a list at the path, I return config.getStringList. If it is a plain string, I return a single-element list. If it is missing, I return an empty list. Both public readers then work on lines instead of a raw string. That keeps the list detection in one place, and the public signatures stay untouched. TpaManager, GuiManager, HomeManager and the others keep calling getComponent(key) and sendMessage(sender, key, ...) as before.

I considered joining the list with "\n" and handing one string to MiniMessage, since that would change very little. I rejected it for two reasons. First, tags left open on one line would bleed into the next, which is surprising when each entry is meant as its own line. Second, in sendMessage the prefix would appear only once. Sending each entry as its own chat message, each with prefix + line deserialized against the same placeholders, matches what a player expects from a multi-line message. It also keeps the existing rule that the prefix is joined before parsing, now per line.

The blanking rule needs care. Today a message that is missing or only whitespace is skipped, and a comment inside sendMessage documents this as the way to turn a message off. For lists I keep that meaning: if every entry is blank, nothing is sent. A blank entry among non-blank ones is different. It is most likely meant as a spacer, so I send Component.empty() for it, without the prefix. A prefixed empty line would just show a dangling "[TPA] ". A single string that is blank still yields one blank line, so it is still skipped, exactly as before.

For getComponent the old contract is this: an empty component for a missing or empty message, no prefix, and whitespace-only strings still deserialized. Through the helper, a missing key gives no lines, so I return Component.empty(). A single line that is empty also gives Component.empty(), and any other single line goes straight to mm.deserialize. The single-string path therefore returns the same component it does now. That matters because TpaManager chains hoverEvent directly onto the result for the accept and deny buttons. For two or more entries I start from Component.empty() and append each deserialized line, with Component.newline() between them. A hover text like click-hover-accept can then span several lines.

Here is an example with prefix "[TPA] " and a key help set to the list "<gold>Commands:", "", "/tpa name". Under the present code, sendMessage probably deserializes "[TPA] [<gold>Commands:, , /tpa name]". That is one line with stray brackets and commas, and the gold colour starts mid-line. Under the new code the player gets three chat lines: "[TPA] Commands:" in gold, an empty line, and "[TPA] /tpa name". A plain string such as request-accepted still produces exactly one message, built from prefix + msg as today.

Because getStringList probably converts non-string scalars to strings and skips nulls, a list entry like a bare number still shows up as text. A list with no entries at all counts as all blank, so it turns the message off, the same as an empty string.

The remaining work is the imports for java.util.Collections and java.util.List, and the file header. The header currently says only that messages are MiniMessage text, so it gains a sentence about lists. The comments inside getComponent and sendMessage also get updated so they describe how lists are handled.

A test should pin down several cases. A string message gives one sendMessage call with the prefix, and a whitespace-only string gives none. A list gives one call per entry, with empty components for blank entries. An all-blank list gives nothing. getComponent returns the deserialized string unchanged for a single value and a newline-joined component for a list. Placeholders passed to sendMessage must resolve on every line of a list, not only the first.

@@ -2,8 +2,9 @@
  * Reads the plugin's config.yml and turns its message strings into chat output. The constructor
  * writes the default file if none exists and then loads it. Each getter adds a fixed section
  * prefix to the key it is given: "settings.", "sounds." or "messages.". Messages are MiniMessage
- * text, and sendMessage puts the configured prefix in front before parsing. Edits to the file take
- * effect only after reload().
+ * text, and sendMessage puts the configured prefix in front before parsing. A message may also be
+ * a YAML list, in which case each entry is shown as its own line. Edits to the file take effect
+ * only after reload().
  */
 package us.dallavex.projecttpa;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
     private final JavaPlugin plugin;
@@ -52,27 +56,51 @@
     }
 
     public Component getComponent(String key) {
-        String msg = config.getString("messages." + key);
+        List<String> lines = getMessageLines(key);
         // A missing or empty message gives an empty component, and no prefix is added here, unlike
-        // sendMessage.
-        if (msg == null || msg.isEmpty()) return Component.empty();
-        return mm.deserialize(msg);
+        // sendMessage. A list gives one component with a line break between its entries.
+        if (lines.isEmpty()) return Component.empty();
+        if (lines.size() == 1) {
+            String msg = lines.get(0);
+            if (msg.isEmpty()) return Component.empty();
+            return mm.deserialize(msg);
+        }
+        Component component = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) component = component.append(Component.newline());
+            component = component.append(mm.deserialize(lines.get(i)));
+        }
+        return component;
     }
 
     public void sendMessage(CommandSender sender, String key, TagResolver... placeholders) {
         if (sender == null) return;
-        String msg = config.getString("messages." + key);
+        List<String> lines = getMessageLines(key);
         // A message that is missing or only whitespace is skipped silently, so blanking a key in
-        // the file turns that message off.
-        if (msg == null || msg.trim().isEmpty()) return;
+        // the file turns that message off. For a list this holds when every entry is blank.
+        boolean allBlank = true;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank) return;
 
         String prefix = config.getString("messages.prefix", "");
         // The prefix is joined before parsing, so tags left open in the prefix style the message
         // too, and placeholders resolve in both parts. For example, with prefix "[TPA] ", message
-        // "Home <name> set" and name=base, the player sees "[TPA] Home base set".
-        Component component = mm.deserialize(prefix + msg, placeholders);
-
-        sender.sendMessage(component);
+        // "Home <name> set" and name=base, the player sees "[TPA] Home base set". Each list entry
+        // gets its own prefix and is sent as a separate chat line.
+        for (String line : lines) {
+            // A blank entry inside a list becomes an empty line without the prefix, for spacing.
+            if (line.trim().isEmpty()) {
+                sender.sendMessage(Component.empty());
+                continue;
+            }
+            Component component = mm.deserialize(prefix + line, placeholders);
+            sender.sendMessage(component);
+        }
     }
 
     public void sendMessage(CommandSender sender, String key, String placeholderKey, String value) {
@@ -84,4 +112,18 @@
     public void sendMessage(CommandSender sender, String key) {
         sendMessage(sender, key, new TagResolver[0]);
     }
+
+    /**
+     * Returns the lines stored under "messages." + key. A plain string gives one line, a YAML
+     * list gives one line per entry, and a missing key gives no lines.
+     */
+    private List<String> getMessageLines(String key) {
+        String path = "messages." + key;
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        String msg = config.getString(path);
+        if (msg == null) return Collections.emptyList();
+        return Collections.singletonList(msg);
+    }
 }
